Pressing either submit button on the monthly customer list with no row ticked still sends a request with an empty customer list and then reports an error or a meaningless save. The user should instead be told to tick customers first, and nothing should be sent.

Both submit buttons build the request inline as "T1MCusRw.aspx?ALTM="+sitem+"&HLST="+SelList()+"&RWPL=…", and the comment above the first one admits that an empty HLST is still sent when nothing is ticked. SelList returns "" for no ticks, and it also returns "" when only the placeholder row is shown, because it skips rows whose id is a single space. Either way, the server receives a write request with no customers. Only a reply of exactly "2" counts as saved, so the user most likely sees "执行出错", which suggests a server or network fault rather than a missing selection. This costs a network round trip that cannot do anything useful.

The fix is a check before the request. Each handler calls SelList once and keeps the result. If it is empty, the handler shows a toast asking the user to tick customers and returns before calling WebGet. The same value is then passed as HLST, so the request is built exactly as before whenever something is ticked. I am not moving the check into SelList or WebGet. SelList is a plain query of the ticks, and WebGet serves the list loads too, where an empty parameter is normal. The two buttons differ only in RWPL, so the same guard goes into both, and I update the stale comment about the empty HLST.

Examples: with rows 101, 102 and 103 and nothing ticked, the plan button today requests "…HLST=&RWPL=1" and most likely shows "执行出错". With the guard it shows the new prompt and sends nothing. With the first and third rows ticked, SelList gives "101$103" and both versions send "…HLST=101$103&RWPL=1", with the same toasts on the reply. When the list is empty, select-all ticks the placeholder row, but SelList still returns "", so the prompt appears there as well.

A test should tick nothing, press each button and assert that no request is made and the prompt toast appears. It should also confirm that a ticked selection still sends the same HLST and RWPL values as before.

@@ -179,9 +179,15 @@
         sel_PLAN=binding.t1MocBtnpl;
         sel_PLAN.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
-                // RWPL is 1 here and 0 on the OK button. If nothing is ticked, an empty HLST is
-                // still sent.
-                String chk=WebGet("T1MCusRw.aspx?ALTM="+sitem+"&HLST="+SelList()+"&RWPL=1");
+                // RWPL is 1 here and 0 on the OK button. If nothing is ticked, nothing is sent
+                // and the user is asked to tick customers first.
+                String hlst=SelList();
+                if(hlst.equals(""))
+                {
+                    Toast.makeText(T1monthcus.this, "请先勾选客户", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String chk=WebGet("T1MCusRw.aspx?ALTM="+sitem+"&HLST="+hlst+"&RWPL=1");
                 // Only a reply of exactly "2" counts as saved. An empty reply after a network
                 // failure shows this error toast after the network one.
                 if(chk.equals("2"))
@@ -197,7 +203,13 @@
         sel_OK =   binding.t1MocBtnok;
         sel_OK.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
-                String chk=WebGet("T1MCusRw.aspx?ALTM="+sitem+"&HLST="+SelList()+"&RWPL=0");
+                String hlst=SelList();
+                if(hlst.equals(""))
+                {
+                    Toast.makeText(T1monthcus.this, "请先勾选客户", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String chk=WebGet("T1MCusRw.aspx?ALTM="+sitem+"&HLST="+hlst+"&RWPL=0");
                 if(chk.equals("2"))
                 {
                     Toast.makeText(T1monthcus.this, "保存成功", Toast.LENGTH_LONG).show();
